The three icon buttons on the tool screens (preset manager, share report, permission centre) each spell out the same icon, spacer and label sequence separately. The permission-centre button also builds its accessibility icon path inline, in the middle of emitting the button. Because the sizes and text flags are repeated three times, they can quietly drift apart, and the icon drawing is hard to find or review. The three buttons should share one body so they always look alike. The icon construction should sit on its own. Caching and on-screen output must stay exactly as they are.

Today, cases 18, 20 and 21 of h each emit the same three calls once the composer's O check passes. The first is s0.q1_2.b with an icon, null, v.u1_2.i(modifier, 18), 0L, the composer, 432 and 8. The second is v.b_2.g with v.u1_2.i(modifier, 8). The third is s0.g4_2.b with the label and the plain flags 6, 0 and 262142. Only the icon source and the label differ. The comment above case 18 says as much: "Only the icon source and label text change". Yet each case writes out the full argument lists, so the sizes 18 and 8 and the flag triples live in three copies.

Case 21 makes this worse. Before its three emission calls it holds about fifty lines that build the Rounded.Accessibility vector. It reads the static o1.g_2.g, creates a y1.e_2 builder with 24.0 for all four sizes, creates a fill from s1.t_2.b, and runs two path runs through fc.p_2. It hands the path to y1.e_2.a, calls builder.b(), and stores the result back in o1.g_2.g. All of this sits inside the else branch of one switch case. Someone reading the button body has to scroll past the whole path to find the three calls that actually matter for the layout. Someone adjusting the icon has to work inside a composable branch.

I want to rewrite that part of the class around two private static helpers. The first, iconButtonContent, takes the icon, the label, the base modifier and the composer. It emits exactly the three calls the cases emit now, with the same literal sizes and flags. The second, accessibilityIcon, returns o1.g_2.g when it is already set. Otherwise it runs the same builder and path commands in the same order, writes the field, and returns the icon. After that, cases 18, 20 and 21 each reduce to a single iconButtonContent call inside the existing else branch. The cast of the receiver, the checkNotNullParameter with "$this$Button", and the O/R gate stay as they are in each case.

The code itself suggests a different option. The modifier is read once above the switch and is the same l1.l_2.a for every case, so the helper could read l1.l_2.a itself. I prefer to pass modifier in. The comment on that local says the icon and spacer cases start from this same base value, and passing it keeps that statement literally true. It also keeps the helper from quietly depending on a second read.

Another option is to go further and fold every text-only button into a table keyed by id. That would touch nearly every case, and the labels differ in flags and extra arguments (cases 0, 2, 14, 28 and the default). That is a much larger and riskier change than the duplication I am targeting. The three icon buttons are a group where the code already admits the cases are the same sequence, so that is where one shared body makes sense.

For accessibilityIcon, the caching has to behave exactly as today. The field is written only after builder.b() returns. If building throws, g stays null and the next call rebuilds. The field is shared across all TestToolsContent instances. Moving the code into a method with an early return when the field is non-null keeps all three properties, because the write still comes after builder.b(). I keep the defaultFillType read even though it is not passed on. The existing comment already notes that, and I see no reason to change what the builder sequence does. The path commands move over character for character: the absolute start at (12, 2), the relative m/u curves, the k() that ends the first run, the absolute s(20, 9), and so on to the final k().

The flags deserve care. The label call inside the helper passes 6 as the first flag, as all three cases do now. The label is no longer a literal at that exact call site, but each case passes a literal, and each TestToolsContent instance has one fixed id. So the value reaching the helper never changes for a given button. Both the icon call's 432, 8 and the label call's 6, 0, 262142 stay in the helper unchanged.

One type question needs checking. The helper's icon parameter is a y1.f_2, because that is the type case 21 already passes to s0.q1_2.b. Cases 18 and 20 pass o0.a_2.m() and o0.a_2.o(), which are probably y1.f_2 as well, since they feed the same first parameter of the same call. This still needs confirming when the class is compiled. If one of them returned a different type, the helper would need that type instead.

As an example, take case 20 with changed = 17. O receives 17 & 1 = 1 and (17 & 17) != 16, which is true. Today, when O returns true, the branch emits q1_2.b(o0.a_2.o(), null, v.u1_2.i(modifier, 18), 0L, composer21, 432, 8), then v.b_2.g(v.u1_2.i(modifier, 8), composer21), then the "分享报告" label with 6, 0, 262142. Under the new lines, iconButtonContent(o0.a_2.o(), "分享报告", modifier, composer21) makes those same three calls with the same arguments, in the same order. With changed = 16, O receives 0 and false. That path only reaches composer21.R() when O declines, before and after, because the gate stays outside the helper.

For case 21 on the first call in a process, o1.g_2.g is null. Today the inline block builds the icon, stores it, and emits. Under the new lines, accessibilityIcon sees null, builds the same vector, stores it, and returns it to iconButtonContent, which emits. On any later call, from the same instance or another one, the field is non-null. Today the if is skipped. Under the new lines the early return hands back the cached icon without touching the builder.

The comments that describe this area have to follow the code. The comment over case 18 currently lists the three calls as a shared sequence, so it will instead say that the icon buttons go through one body. The case 20 comment about o0.a_2.o() versus o0.a_2.m() still holds and only needs its wording adjusted. The case 21 comments about the cache move into accessibilityIcon's javadoc and body. The class header says case 21 fills o1.g_2.g on first use, which remains true; I will add that it does so through accessibilityIcon and that the three icon buttons share iconButtonContent.

Callers see no difference. Ids 24, 17, 26, 27, 28 and 29 are used elsewhere in the program through f1.f_2 wrappers and direct construction. None of those reaches cases 18, 20 or 21, and nothing about construction, the id field, or the return value oa.p_2.a changes. Id 29 still falls to the default "修复数据" branch, which is untouched.

A test should record the composer and emission calls for ids 18, 20 and 21 and confirm they are identical to today's sequence: icon, spacer, then label, with the exact modifiers and flags. It should also run id 21 twice across two instances, with o1.g_2.g starting null, and check that the field is non-null after the first call and the same object after the second. A case where O returns false for any of the three ids should show R as the only call.

@@ -4,7 +4,8 @@
  * receiver, a composer (v0.f0_2) and an Integer of change bits. It then passes two values derived
  * from those bits to composer.O and either calls composer.R or emits that id's content. Every
  * branch returns the same oa.p_2.a value. The only shared mutable state is the static icon field
- * o1.g_2.g, which case 21 fills on first use.
+ * o1.g_2.g, which case 21 fills on first use through accessibilityIcon. The three icon buttons
+ * (18, 20, 21) share one body, iconButtonContent.
  */
 package app.ui;
 
@@ -307,14 +308,9 @@
                 if (!composer19.O(changed19 & 1, (changed19 & 17) != 16)) {
                     composer19.R();
                 } else {
-                    // Icon buttons (18, 20, 21) share one sequence: the icon with modifier from
-                    // v.u1_2.i(modifier, 18), then v.b_2.g with v.u1_2.i(modifier, 8), then the
-                    // label. Only the icon source and label text change.
-                    s0.q1_2.b(o0.a_2.m(), null, v.u1_2.i(modifier, 18), 0L, composer19, 432, 8);
-                    // Sits between icon and label; without it the two would be emitted back to
-                    // back with nothing from v.b_2.g between them.
-                    v.b_2.g(v.u1_2.i(modifier, 8), composer19);
-                    s0.g4_2.b("打开预设管理", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    // Icon buttons (18, 20, 21) all go through iconButtonContent, so the icon
+                    // size, the spacer and the label call are defined once for the three of them.
+                    iconButtonContent(o0.a_2.m(), "打开预设管理", modifier, composer19);
                 }
                 return unit;
             case 19:
@@ -336,11 +332,9 @@
                 if (!composer21.O(changed21 & 1, (changed21 & 17) != 16)) {
                     composer21.R();
                 } else {
-                    // Same sequence as case 18, but the icon comes from o0.a_2.o() rather than
+                    // Same body as case 18, but the icon comes from o0.a_2.o() rather than
                     // o0.a_2.m().
-                    s0.q1_2.b(o0.a_2.o(), null, v.u1_2.i(modifier, 18), 0L, composer21, 432, 8);
-                    v.b_2.g(v.u1_2.i(modifier, 8), composer21);
-                    s0.g4_2.b("分享报告", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+                    iconButtonContent(o0.a_2.o(), "分享报告", modifier, composer21);
                 }
                 return unit;
             case 21:
@@ -351,60 +345,9 @@
                 if (!composer22.O(changed22 & 1, (changed22 & 17) != 16)) {
                     composer22.R();
                 } else {
-                    // Builds the Rounded.Accessibility icon once and caches it.
-                    y1.f_2 icon = o1.g_2.g;
-                    // The field is written only after builder.b() returns, so if building throws,
-                    // g stays null and the next call to this case rebuilds from scratch.
-                    if (icon == null) {
-                        // The builder is given 24.0 for all four size values, and the path
-                        // coordinates below are laid out within that 24 by 24 space.
-                        y1.e_2 builder = new y1.e_2("Rounded.Accessibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = y1.g0_2.a;
-                        // The fill is created from s1.t_2.b and used for the single path added to
-                        // the builder.
-                        s1.o0_2 fill = new s1.o0_2(s1.t_2.b);
-                        // Starts the path at (12, 2); most following calls take relative offsets.
-                        // The two path.k() calls split the commands into two runs, a round part
-                        // first and the larger outline second.
-                        fc.p_2 path = ab.a_2.h(12.0F, 2.0F);
-                        path.m(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        path.u(-0.9F, 2.0F, -2.0F, 2.0F);
-                        path.u(-2.0F, -0.9F, -2.0F, -2.0F);
-                        path.u(0.9F, -2.0F, 2.0F, -2.0F);
-                        // Ends the first run; the next command, s(20, 9), is absolute, which
-                        // begins the second run.
-                        path.k();
-                        path.s(20.0F, 9.0F);
-                        path.p(-5.0F);
-                        path.x(12.0F);
-                        path.m(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.u(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.x(-5.0F);
-                        path.p(-2.0F);
-                        path.x(5.0F);
-                        path.m(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.u(-1.0F, -0.45F, -1.0F, -1.0F);
-                        path.q(9.0F, 9.0F);
-                        path.q(4.0F, 9.0F);
-                        path.m(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.u(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.p(16.0F);
-                        path.m(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.u(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.k();
-                        // The whole path, both runs, goes to the builder as one entry with one
-                        // fill; defaultFillType is read but not passed here.
-                        y1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        // Static cache shared across all TestToolsContent instances, so later
-                        // calls of case 21 on any instance skip straight to the emit below.
-                        o1.g_2.g = icon;
-                    }
-                    // From here case 21 follows the same icon, spacer and label sequence as cases
-                    // 18 and 20, using the cached icon.
-                    s0.q1_2.b(icon, null, v.u1_2.i(modifier, 18), 0L, composer22, 432, 8);
-                    v.b_2.g(v.u1_2.i(modifier, 8), composer22);
-                    s0.g4_2.b("打开权限中心", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    // Same icon, spacer and label body as cases 18 and 20; the icon is built once
+                    // and cached by accessibilityIcon.
+                    iconButtonContent(accessibilityIcon(), "打开权限中心", modifier, composer22);
                 }
                 return unit;
             case 22:
@@ -505,4 +448,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the icon buttons (18, 20, 21): the icon with v.u1_2.i(modifier, 18), then
+     * v.b_2.g with v.u1_2.i(modifier, 8), then the label. Changing a size or flag here changes
+     * all three buttons together.
+     */
+    private static void iconButtonContent(y1.f_2 icon, String label, l1.l_2 modifier, v0.f0_2 composer) {
+        s0.q1_2.b(icon, null, v.u1_2.i(modifier, 18), 0L, composer, 432, 8);
+        // Sits between icon and label; without it the two would be emitted back to back with
+        // nothing from v.b_2.g between them.
+        v.b_2.g(v.u1_2.i(modifier, 8), composer);
+        s0.g4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Returns the Rounded.Accessibility icon. It is built on first use and kept in the static field
+     * o1.g_2.g, shared across all TestToolsContent instances. The field is written only after
+     * builder.b() returns, so if building throws, g stays null and the next call rebuilds it.
+     */
+    private static y1.f_2 accessibilityIcon() {
+        y1.f_2 icon = o1.g_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is given 24.0 for all four size values, and the path coordinates below are
+        // laid out within that 24 by 24 space.
+        y1.e_2 builder = new y1.e_2("Rounded.Accessibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = y1.g0_2.a;
+        // The fill is created from s1.t_2.b and used for the single path added to the builder.
+        s1.o0_2 fill = new s1.o0_2(s1.t_2.b);
+        // Starts the path at (12, 2); most following calls take relative offsets. The two path.k()
+        // calls split the commands into two runs, a round part first and the larger outline second.
+        fc.p_2 path = ab.a_2.h(12.0F, 2.0F);
+        path.m(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.u(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.u(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.u(0.9F, -2.0F, 2.0F, -2.0F);
+        // Ends the first run; the next command, s(20, 9), is absolute, which begins the second run.
+        path.k();
+        path.s(20.0F, 9.0F);
+        path.p(-5.0F);
+        path.x(12.0F);
+        path.m(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.u(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.x(-5.0F);
+        path.p(-2.0F);
+        path.x(5.0F);
+        path.m(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.u(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.q(9.0F, 9.0F);
+        path.q(4.0F, 9.0F);
+        path.m(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.u(0.45F, -1.0F, 1.0F, -1.0F);
+        path.p(16.0F);
+        path.m(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.u(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.k();
+        // The whole path, both runs, goes to the builder as one entry with one fill;
+        // defaultFillType is read but not passed here.
+        y1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        o1.g_2.g = icon;
+        return icon;
+    }
 }
